The bowling tests all claim to continue the same saved match: team 1 bowling first in the first innings, no balls bowled and no wickets down. The record is written only once for the whole class, yet every ball bowled is saved back into it. So each test after the first starts from whatever an earlier test left behind, and the result depends on the order JUnit happens to pick. The wicket test's wait for the save can also be met by a stale record. Each test should start from the described match and check that it does.

The class writes the "IdCricketContinue" record once, in the @BeforeClass method, and then goes to the menu. Each of the three tests starts with continueMatch(), which probably loads that record. The wicket test states in its own comment that the match is saved with the ball. It then waits until the record's element 10 equals score.balls[0], and compares element 8 with score.wickets[0]. So bowling a ball, whether fair, a no ball or a wicket, rewrites the record that the next test continues.

That makes the tests order-dependent. JUnit 4 runs methods in a fixed but arbitrary order. If the fair-ball test runs first, the record it saves holds one ball bowled, and the wicket test starts one ball into the innings. If the wicket test runs first, the others continue with a wicket already down. The assertions that read the starting state rest on the state the comment describes: state 4, fieldPosition 1, and the ball counts the no-ball test compares against. Nothing makes sure that state is really there. A failure in one test can leave a record that breaks the next, which hides which test is actually at fault.

The fix is to put the described record back before every test. I move the array into a single constant so the comment and the values live in one place. The @BeforeClass method still writes it before startToMenu(), because the menu probably needs a saved match to offer "continue". A new @Before method writes it again before each test. Writing it twice before the first test is harmless, since both writes hold the same values. I pass a clone each time. If writeRecord keeps the array it is given, nothing can then alter the constant.

I considered a simpler route: drop the @BeforeClass write and rely only on @Before. But @BeforeClass runs before any @Before, so startToMenu() would run with no continue record in place. That could change what the menu shows. Keeping both writes avoids that question.

Rewriting the record alone doesn't prove that the test continues it. continueMatch() might resume the match held in memory rather than reload the record. So I add a small helper that calls continueMatch() and then asserts two things: score.balls[0] equals the saved element 10, and score.wickets[0] equals the saved element 8. The wicket test already relies on these pairings when it checks the saved copy, so the load direction very probably uses the same ones. All three tests use the helper. If the match is not the saved one, the test now fails at its first line with a clear message, and no longer fails somewhere in the middle.

The wicket test's wait has a second weakness. Its condition, `ints(saved[0])[10] == score.balls[0]`, compares the record with a live counter. Take a fresh record, where element 10 is 0. If the counter has not moved yet when the condition is polled, 0 == 0 holds at once, before the new save. The following check then reads element 8 as 0 against a score of 1 wicket and fails spuriously. The condition also never pins down that the bowled ball was counted at all. I capture balls at the start and assert right after the wicket that score.balls[0] is balls + 1. The wait then asks for element 10 to equal balls + 1, and the final check compares element 8 with wickets + 1. For the fresh match these are concrete: balls goes from 0 to 1, wickets from 0 to 1, and the record must read 1 at index 10 and 1 at index 8. Under the present lines a record still holding 0 and 0 can pass the wait. Under the new lines it cannot.

Only balls is used inside the anonymous Callable, so it must be final. wickets becomes final as well, so the two locals read the same way.

The no-ball test keeps its own comparison against balls. It now also knows balls starts at 0, because the helper asserts it. The first test's checks of state 4 and fieldPosition 1 now rest on a known record and not on a previous test's leftovers. The aim, release and throw logic is untouched, as is releaseInsideTheMarks. Every existing assertion stays. The wicket test gains one assertion and its wait becomes stricter, which sharpens the checks and loosens none.

One edge case is a test that fails halfway and leaves the app mid-delivery. The @Before write restores the record, and continueMatch() probably navigates back through the menu, so the next test still starts clean. If it does not, the new starting assertions say so at once. The record format itself is unchanged: the same seventeen ints under the same record name, so whatever reads saved matches sees the same data as before.

What the tests now pin down is this: every test starts from zero balls and zero wickets as saved. A bowled wicket counts one ball. The saved record reflects exactly that ball and that wicket, not merely whatever the live counter shows at the moment of polling.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,17 +16,28 @@
 /** The player's side bowls and fields in a saved match. */
 public class BowlingTest {
 
+    /**
+     * The saved match every test continues: selected team 1 (bowl first), first innings, 2 overs, easy,
+     * teams 0 and 2, no wickets yet (8), no balls yet (10), player's side 1.
+     */
+    private static final int[] SAVED_MATCH = {1, 0, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.init("./device.xml");
-        // selected team 1 (bowl first), first innings, 2 overs, easy, teams 0 and 2, player's side 1
-        writeRecord("IdCricketContinue", new int[] {1, 0, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        writeRecord("IdCricketContinue", SAVED_MATCH.clone());
         startToMenu();
+    }
+
+    /** Every ball bowled is saved, so each test puts the same saved match back before it continues it. */
+    @Before
+    public void restoreSavedMatch() throws Exception {
+        writeRecord("IdCricketContinue", SAVED_MATCH.clone());
     }
 
     @Test
     public void fieldPlacingFairReleaseAndThrowToTheKeeper() throws Exception {
-        final CricketScreen match = continueMatch();
+        final CricketScreen match = continueSavedMatch();
         assertEquals(4, intField(match, "state"));
         assertEquals(1, intField(match, "fieldPosition"));
         keys(RIGHT, RIGHT, DOWN, DOWN);       // stops at the right and bottom edges of the 3 x 2 grid
@@ -63,7 +75,7 @@
 
     @Test
     public void aBallNotReleasedInTimeIsANoBall() throws Exception {
-        final CricketScreen match = continueMatch();
+        final CricketScreen match = continueSavedMatch();
         int balls = app().scoreboard.balls[0];
         keys(FIRE);                           // field as it is; then no release at all
         waitState(match, 1, 5000);
@@ -84,9 +96,10 @@
 
     @Test
     public void aBowledWicketIsSavedWithTheBall() throws Exception {
-        final CricketScreen match = continueMatch();
+        final CricketScreen match = continueSavedMatch();
         final Scoreboard score = app().scoreboard;
-        int wickets = score.wickets[0];
+        final int wickets = score.wickets[0];
+        final int balls = score.balls[0];
         keys(FIRE);                           // field as it is: the ball pitches at the batter, straight
         releaseInsideTheMarks(match);
         assertFalse(((Boolean) field(match, "bonusMode")).booleanValue());
@@ -99,14 +112,23 @@
             }
         }, 5000);
         assertEquals(wickets + 1, score.wickets[0]);
-        // the match is saved with the ball: the saved record then holds the wicket too
+        assertEquals("a bowled ball is counted", balls + 1, score.balls[0]);
+        // the match is saved with the ball: the saved record then holds the ball and the wicket too
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 byte[][] saved = Emulator.records("IdCricketContinue");
-                return saved != null && saved.length > 0 && ints(saved[0])[10] == score.balls[0];
+                return saved != null && saved.length > 0 && ints(saved[0])[10] == balls + 1;
             }
         }, 5000);
-        assertEquals(score.wickets[0], ints(Emulator.records("IdCricketContinue")[0])[8]);
+        assertEquals(wickets + 1, ints(Emulator.records("IdCricketContinue")[0])[8]);
+    }
+
+    /** Continues the saved match and checks that it starts from the record written before the test. */
+    private static CricketScreen continueSavedMatch() throws Exception {
+        final CricketScreen match = continueMatch();
+        assertEquals("balls of the saved match", SAVED_MATCH[10], app().scoreboard.balls[0]);
+        assertEquals("wickets of the saved match", SAVED_MATCH[8], app().scoreboard.wickets[0]);
+        return match;
     }
 
     /** Waits for the bowler's run-up to reach the release marks, then releases the ball. */
